A JSON node without a "properties" array currently loses all of its "views" children, so a pure container has to carry an empty array just to keep its content. Make "properties" and "views" independent and optional, so such layouts inflate with their children.

In fromJson, reading a node's properties and walking its "views" share one try block. json.getJSONArray("properties") throws a JSONException when the key is missing or is not an array. That exception is caught after the children loop, so nothing in "views" is ever read. The existing comment admits this. A grouping node such as a LinearLayout that only arranges other widgets has nothing to style. It still has to carry "properties": [] or it inflates empty, with no warning beyond a printed stack trace. The same coupling means one malformed property entry, where props.getJSONObject(i) throws, also discards every child of that node.

I want to split the work into two separate try blocks and read the properties with optJSONArray. That call returns null instead of throwing, and the existing null check already handles null. "views" is already read with optJSONArray, so both keys are then treated as optional in the same way. The other route would be to check json.has("properties") before calling getJSONArray. That would still leave a bad property entry able to take the children down with it. Separate blocks keep the two concerns apart. Each block still contains calls that throw JSONException (getJSONObject on the arrays), so the catch clauses stay meaningful and keep the file's printStackTrace style. The class header comment should say that either key may be absent, and the outdated comment inside fromJson needs replacing.

Nothing else changes for callers. createDynamicView and inflate get the same tree for any JSON that already worked, because a present, well-formed "properties" array is read exactly as before. One edge case: within the properties loop, a broken entry still stops the remaining properties of that node, as today. Only the children are now kept. A test should pin this down. For {"widget":"LinearLayout","views":[{"widget":"TextView","properties":[...]}]}, inflate today returns an empty LinearLayout. After the change it returns a LinearLayout holding one TextView. A node with "properties":"oops" (not an array) today loses its children. Now it keeps them and simply has no properties.

@@ -1,6 +1,7 @@
 /*
  * Builds Android view trees from a JSON description. fromJson resolves each node's "widget" to a
- * class, keeps its valid "properties" and recurses into "views". inflate instantiates the tree
+ * class, keeps its valid "properties" and recurses into "views", either of which may be absent.
+ * inflate instantiates the tree
  * through buildView, which numbers views from a counter shared by all instances and records JSON
  * ids in idMap. It then applies layout properties, then a second pass of ConstraintSet
  * constraints, and optionally fills a layout-class object stored as the root's tag. The view field
@@ -137,10 +138,11 @@
             e.printStackTrace();
         }
 
-        try {
-            // getJSONArray throws when "properties" is absent, and that skips the "views" loop
-            // too, since both sit in this one try block.
-            JSONArray props = json.getJSONArray("properties");
+        // "properties" and "views" are both optional and read independently, so a node that only
+        // groups other views needs no empty "properties" array, and a broken property entry does
+        // not drop the node's children.
+        try {
+            JSONArray props = json.optJSONArray("properties");
             if (props != null) {
                 for (int i = 0; i < props.length(); i++) {
                     DynamicProperty prop = new DynamicProperty(filePathInfo, props.getJSONObject(i));
@@ -149,6 +151,11 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONArray jsonArray = json.optJSONArray("views");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
